Save-slot rows that hold no save are drawn with whatever the previously rendered row left behind. The renderer only refreshes its shared labels when the cell value is a RuntimeState, so an unused slot (a null value) or any other value repeats the last slot's name, thumbnail, scene and time. Empty slots should look empty: a clear placeholder title, no thumbnail and no scene or time. Applications must be able to choose the placeholder wording. Non-save values should show their own text. Today a player can mistake an empty slot for a real save.

The renderer reuses one JPanel and four JLabels for every cell, and the header comment says so: each call overwrites what the previous call set. The trouble is that only one kind of call overwrites anything. Inside getTableCellRendererComponent, the titleLabel, iconLabel, sceneLabel and detailLabel are updated only inside the `value instanceof RuntimeState` branch, and there is no else. When the value is null or some other object, the labels keep the previous cell's texts and icon, and the panel is returned with only its colours and border refreshed.

For a save-slot list, this is not a corner case. A table of slots very probably has rows that have never been saved to, and the natural model value for such a row is null. Take two rows. Row 0 holds a RuntimeState whose slot name is "Slot 1", scene name "Harbor" and save time "12:03", with a thumbnail. Row 1 holds null. When row 1 is painted after row 0, the current code returns the panel still reading "Slot 1", "Harbor", "12:03" with the same picture. Only the colours and border differ, and only if the selection or focus differs. The empty slot looks like a duplicate save. The same happens when the model yields a plain String such as "Autosave": it never reaches any label at all.

What I want is an explicit path for values that are not a RuntimeState. A null value is an empty slot and should show a placeholder title. Any other value should show its own text, which is what DefaultTableCellRenderer, the superclass, does with toString. In both cases, the icon, scene and detail labels must be cleared so nothing from a neighbouring row remains. The placeholder wording should be configurable, because the application decides the vocabulary of its save screen and may need to translate it. A hard-coded English word inside a renderer would be the next thing someone has to change.

The configuration has two entry points. I add a constructor that takes the placeholder text. The existing no-argument constructor stays and delegates to it with a public constant, DEFAULT_EMPTY_SLOT_TEXT, set to "(empty)". The one known caller builds the renderer with `new SaveCellRenderer()` and hands it to a table column, so that call keeps compiling and gets a sensible placeholder without touching the caller. I also add getEmptySlotText and setEmptySlotText, so a screen can change the wording after construction, for example on a language switch. The renderer cannot repaint the table itself, so the setter's comment says the owning table needs a repaint for the new text to appear.

The layout code that was in the old constructor moves unchanged into the String constructor, after super() and after storing the text. I keep the existing comment about grid columns and rows on that constructor and add a parameter line. The no-argument constructor gets its own short comment naming the default. I considered storing the text in a mutable field initialised inline and having the no-argument constructor simply not touch it. Delegation is cleaner, because there is then a single place where the grid is built.

I considered treating every non-RuntimeState value as an empty slot and showing the placeholder for all of them. That would hide real information when a model chooses to supply a label string, such as a section heading or "Autosave", and it would depart from how the superclass treats arbitrary values. Splitting on null is simple and predictable: `value == null ? emptySlotText : value.toString()`. With the examples above, row 1 now shows "(empty)" as its title with no icon, no scene and no time. A String value "Autosave" shows "Autosave" in the same way.

Clearing uses setText(null) on sceneLabel and detailLabel and setIcon(null) on iconLabel. JLabel accepts null for both and simply paints nothing. The same null handling covers a placeholder set to null through the setter: the title is then blank, which is a legitimate choice for a screen that wants blank rows. I document that instead of rejecting null. The empty labels shrink to nothing in the GridBagLayout. Because the renderer is only stamped, not laid out as a live component in the table, that does not disturb row heights, which the table controls.

Nothing in the colour and focus logic needs to change. That code runs after the value branch regardless of the value's type, so empty and non-save rows still get selection colours on the panel and on the three text labels. They still get the focus border and the focus colours on the panel when focused, unselected and editable. The comment that says only a RuntimeState updates the labels becomes false and is rewritten to say which path handles what. The class header comment gains a sentence about empty slots and the placeholder.

Names other code may rely on stay as they are: the class, its no-argument constructor and getTableCellRendererComponent with its signature and final modifier. The unused focusForeground and focusBackground fields stay where they are. The new field and constant sit next to them.

A test should pin down three situations on a single renderer instance, because the shared labels are exactly what caused the problem. First render a RuntimeState row with all four values set, then render a null row. Assert that the returned panel's title label reads the default placeholder, and that the icon is null and the scene and detail texts are empty. Then render a String value and assert the title shows that string and the others are still clear. Then call setEmptySlotText with another word, render null again and assert the new word appears. A final check that a RuntimeState row rendered after an empty one shows its own values confirms the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each save-slot cell as a panel showing a RuntimeState's slot name, thumbnail, scene name
- * and save time, coloured by selection and focus. One panel and its labels are reused for every
- * cell, so each call overwrites what the previous call set.
+ * and save time, coloured by selection and focus. A cell without a RuntimeState is shown as an empty
+ * slot with a configurable placeholder title. One panel and its labels are reused for every cell, so
+ * each call overwrites what the previous call set.
  */
 package app.table;
 
@@ -32,12 +33,27 @@
   private Color focusForeground = null;
   private Color focusBackground = null;
   
+  /** Placeholder title used by the no-argument constructor for empty (null) slots. */
+  public static final String DEFAULT_EMPTY_SLOT_TEXT = "(empty)";
+  
+  private String emptySlotText = null;
+  
+  /**
+   * Creates a renderer that shows DEFAULT_EMPTY_SLOT_TEXT as the title of empty slots.
+   */
+  public SaveCellRenderer(){
+    this(DEFAULT_EMPTY_SLOT_TEXT);
+  }
+  
   /**
    * Title and icon get one column and two rows each. Scene and detail use REMAINDER width and one
    * row, so each of them ends a grid row.
+   * 
+   * @param emptySlotText title shown for a cell whose value is null; null shows a blank title
    */
-  public SaveCellRenderer(){
+  public SaveCellRenderer(String emptySlotText){
     super();
+    this.emptySlotText = emptySlotText;
     rowPanel.setLayout(layout);
     constraints.gridwidth = 1;
     constraints.gridheight = 2;
@@ -53,11 +69,28 @@
     rowPanel.add(detailLabel);
     rowPanel.validate();
   }
+  
+  /**
+   * @return the title shown for a cell whose value is null
+   */
+  public String getEmptySlotText(){
+    return emptySlotText;
+  }
+  
+  /**
+   * Changes the title shown for a cell whose value is null. The owning table must be repainted for
+   * the new text to appear.
+   * 
+   * @param emptySlotText the new placeholder title; null shows a blank title
+   */
+  public void setEmptySlotText(String emptySlotText){
+    this.emptySlotText = emptySlotText;
+  }
 
   public final Component getTableCellRendererComponent(JTable table, 
       Object value, boolean isSelected, 
       boolean hasFocus, int row, int column){
-    // Only a RuntimeState value updates the labels.
+    // A RuntimeState value fills all labels; any other value takes the empty-slot path below.
     if(value instanceof RuntimeState){
       RuntimeState data = (RuntimeState)value;
       titleLabel.setText(data.getSlotName());
@@ -70,6 +103,13 @@
       }
       sceneLabel.setText(data.getSceneName());
       detailLabel.setText(data.getSaveTime());
+    }else{
+      // A null value is an empty slot and shows the placeholder title; any other value shows its
+      // own text. The icon, scene and detail are cleared so nothing from the previous row remains.
+      titleLabel.setText(value == null ? emptySlotText : value.toString());
+      iconLabel.setIcon(null);
+      sceneLabel.setText(null);
+      detailLabel.setText(null);
     }
     // Selection colours come from the table and go to the panel and the three text labels; the
     // icon label is not recoloured.
